The tests check that restarting with R after a finished shot puts level 1 back, but most other ways of leaving or rebuilding a level are barely checked. Restarting or changing level while a shot is still flying, pressing the restart button, stepping the scale after a shot, loading the next level after a win and restarting after a ministar was collected all only look at one or two values. Even the state right after start is never checked. A level that comes back with a leftover shot, score, damping, hit wall or found ministar would go unnoticed. The suite should pin down that each of these gives a clean level, and that the right button does nothing before a shot.

The test class drives a windowless LanbeTiaGame through its listener methods and reads private fields of the game and its level by reflection. The one test that really checks what a restart gives is restartResetsTheLevel. After a shot has flown out, it presses R and checks score 1000, curShoot 0, dampeningPower 100, an empty hitWalls and the star back at 187,660. Everything else that leaves or rebuilds a level gets far less attention.

The restart button at 520,460 is pressed while the shot is still moving, since there is no fly call in between, and only curShoot is compared. The P and N keys and the lower buttons in levelsWrapBothWays only compare curLevel. The winning click in winLevelOneAndClickToTheNext checks curLevel and bWin. scaleStepsAndWraps checks the star's x only at scale 1.0. Nothing ever looks at curMiniStar or a found ministar after a restart. No test checks the state the game is in right after init and the first frame.

The weak point is that a level can be reloaded from a state that is not idle. The game then has to throw away a moving shot, a part-used damping pool, a score already reduced by the shot's power and a ministar already taken. If any one of those survived a reload, every current test would still pass, because each looks at only one or two fields.

I want one place that says what a freshly loaded level looks like. A private helper, assertFreshLevel(int curLevel), checks several fields of the current level: curLevel, score 1000, curShoot 0, dampeningPower 100, curMiniStar 0, an empty hitWalls, bMoving false and bWin false. The numbers all come from what the suite already relies on. 1000 and 100 are the values restartResetsTheLevel expects after R, and curMiniStar starts counting at 0 in the ministar test. The helper goes through number and get exactly as the existing tests do, so a wrongly named field still fails with NoSuchFieldException and no new lookup code is needed.

I prefer the helper to copying the eight checks into each test. The tests that use it would otherwise differ only in which level index they expect, and a later field added to the fresh state would need to be added in one place only. I do not fold the existing checks of restartResetsTheLevel into the helper. Those lines stay as they are, so no check is dropped or loosened, and the helper only comes in where a test checked less before.

The first new case is the start itself. After the @BeforeEach frame the game should already be on a fresh level 0 with scale 0.75 and the star at 187,660, the same point restartResetsTheLevel expects after R. That also tells whether the helper's expectations hold before any input at all.

Restarting while a shot flies gets its own test. It shoots at 297,240, which the aim test shows gives power 4 and a score of 996, and runs twenty more frames so the shot is well under way. It asserts bMoving is still true, presses R, and expects a fresh level 0 with the star back at 187,660. Then the next shot at the same point must again be shot number 1 at score 996. That last check would catch a restart that clears the visible fields but keeps counting from the old shot.

The restart button case keeps its single curShoot check and adds the helper and the start position. Since that click comes while the shot is moving, it covers the button path of the same mid-flight reset.

levelsWrapBothWays now shoots at 297,240 before pressing P, so the change happens in the middle of a shot. The new level 2 must be fresh, and so must level 0 after N and the levels the two lower buttons give. The wrap indices 2 and 0 stay as they were; only the freshness checks are new. In the win test, the level reached by the click after a win must be a fresh level 1 as well, which means bWin from level 0 is not carried over.

For ministars, the collection test ends with the player placed in the goal while one ministar is still out. Pressing R there must bring curMiniStar back to 0 and star(2).isBFound() back to false, together with the rest of the fresh state. Without that, a restart after collecting could leave the level already half done.

Scale gets two additions. In scaleStepsAndWraps, the sixth up step wraps to 0.5, and the level is rebuilt there. The start 250,880 from the level text should then give the star at 125,440, and at 1.0 the y should be 880 next to the x of 250 already checked. Both products are exact, so truncation to an int cannot move them. A new test steps the scale up once after a finished shot, expecting 0.8 within 0.001 and a fresh level 0. It then shoots again and, with that shot still in flight, steps back down. That must give 0.75 and a fresh level with the star at 187,660.

For that test I stay at values that come out exact or safely above a whole number. 0.75 times 250 is 187.5 and is read back as 187, as the class comment and the restart test show. 0.75 times 880 is exactly 660. The second shot at 0.8 aims at 297,240 on a screen whose offset may have moved with the scale, so I assert only that a shot was taken and is moving, not its power or score.

The damping rules get one more case. dampDrainsAndRefills shows that one held 5 ms frame drains 0.5 and costs 0.02 score, but only during a shot. A new test aims at 116,169, holds the right button for two frames and releases it with nothing in flight. It expects dampeningPower to stay at 100, the score to stay at 1000, curShoot to stay at 0 and bMoving to stay false. Under the present suite a game that drained damping or fired a shot on a right button release before any shot would still pass.

Two example inputs show the gain. Pressing R twenty frames into the power 4 shot at 297,240 is today checked by no test. With the new case it must give score 1000, curShoot 0 and the star at 187,660, and the following shot must give curShoot 1 and score 996, not 2 and 992. Pressing P during that same shot today only has to give curLevel 2. Now it must also give score 1000, curShoot 0, dampeningPower 100, bMoving false and an empty hitWalls on level 2.

Nothing outside this test class changes. The static get that LanbeTiaStartTest calls for the game field and for keyReleased keeps its signature and behaviour. The helpers click, key, shoot and fly are used as they are, and the new test names only describe game rules.

@@ -110,6 +110,30 @@
 		for (int i = 0; i < maxSteps && (Boolean) get(this.level(), "bMoving"); i++) {
 			this.game.think(5);
 		}
+	}
+
+	/**
+	 * Checks that the current level is the given one and looks freshly loaded: full score and
+	 * damping, no shot taken, nothing hit or found, and no flight or win going on.
+	 */
+	private void assertFreshLevel(int curLevel) throws Exception {
+		assertEquals(curLevel, this.number("curLevel"));
+		assertEquals(1000f, this.number("score"));
+		assertEquals(0, this.number("curShoot"));
+		assertEquals(100f, this.number("dampeningPower"));
+		assertEquals(0, this.number("curMiniStar"));
+		assertTrue(((List<?>) get(this.level(), "hitWalls")).isEmpty());
+		assertFalse((Boolean) get(this.level(), "bMoving"));
+		assertFalse((Boolean) get(this.level(), "bWin"));
+	}
+
+	@Test
+	void startsOnAFreshFirstLevel() throws Exception {
+		// after init and the first frame nothing has been played yet
+		this.assertFreshLevel(0);
+		assertEquals(0.75f, this.number("scale"), 0.001f);
+		assertEquals(187, this.star(0).getX());
+		assertEquals(660, this.star(0).getY());
 	}
 
 	@Test
@@ -196,6 +220,23 @@
 	}
 
 	@Test
+	void noDampingOrShotFromTheRightButtonBeforeAShot() throws Exception {
+		this.mouse(MouseEvent.MOUSE_MOVED, 116, 169, MouseEvent.NOBUTTON);
+		this.game.think(5);
+		// With nothing in flight, holding the right button neither drains damping nor costs score.
+		this.mouse(MouseEvent.MOUSE_PRESSED, 116, 169, MouseEvent.BUTTON3);
+		this.game.think(5);
+		this.game.think(5);
+		assertEquals(100f, this.number("dampeningPower"));
+		assertEquals(1000f, this.number("score"));
+		// and releasing it does not shoot
+		this.mouse(MouseEvent.MOUSE_RELEASED, 116, 169, MouseEvent.BUTTON3);
+		this.game.think(5);
+		assertEquals(0, this.number("curShoot"));
+		assertFalse((Boolean) get(this.level(), "bMoving"));
+	}
+
+	@Test
 	void winLevelOneAndClickToTheNext() throws Exception {
 		// 125 to the right: power 5 rolls into the goal
 		this.shoot(312, 240);
@@ -206,6 +247,8 @@
 		this.click(312, 240);
 		assertEquals(1, this.number("curLevel"));
 		assertFalse((Boolean) get(this.level(), "bWin"));
+		// the next level starts fresh, with nothing of the won shot carried over
+		this.assertFreshLevel(1);
 	}
 
 	@Test
@@ -229,6 +272,10 @@
 		player.setY(((lanbeTia.entity.LanbeTiaGoal) goal).getY());
 		this.game.think(5);
 		assertFalse((Boolean) get(this.level(), "bWin"));
+		// a restart puts the collected ministar back and clears the count
+		this.key(KeyEvent.VK_R);
+		this.assertFreshLevel(1);
+		assertFalse(this.star(2).isBFound());
 	}
 
 	@Test
@@ -248,20 +295,48 @@
 		this.shoot(297, 240);
 		this.click(520, 460);
 		assertEquals(0, this.number("curShoot"));
+		// the button is pressed while the shot still moves, and the level comes back whole
+		this.assertFreshLevel(0);
+		assertEquals(187, this.star(0).getX());
+		assertEquals(660, this.star(0).getY());
+	}
+
+	@Test
+	void restartDuringAShot() throws Exception {
+		this.shoot(297, 240);
+		for (int i = 0; i < 20; i++) {
+			this.game.think(5);
+		}
+		assertTrue((Boolean) get(this.level(), "bMoving"));
+		// R stops the moving shot and puts the star back at the start
+		this.key(KeyEvent.VK_R);
+		this.assertFreshLevel(0);
+		assertEquals(187, this.star(0).getX());
+		assertEquals(660, this.star(0).getY());
+		// the next shot counts as the first one again: power 4, 1000 - 4 = 996
+		this.shoot(297, 240);
+		assertEquals(1, this.number("curShoot"));
+		assertEquals(996f, this.number("score"));
 	}
 
 	@Test
 	void levelsWrapBothWays() throws Exception {
+		// The change comes in the middle of a shot, and each new level starts fresh.
+		this.shoot(297, 240);
 		// P from level 0 wraps to the last of the three levels, index 2.
 		this.key(KeyEvent.VK_P);
 		assertEquals(2, this.number("curLevel"));
+		this.assertFreshLevel(2);
 		this.key(KeyEvent.VK_N);
 		assertEquals(0, this.number("curLevel"));
+		this.assertFreshLevel(0);
 		// the lower < and > buttons
 		this.click(500, 440);
 		assertEquals(2, this.number("curLevel"));
+		this.assertFreshLevel(2);
 		this.click(625, 440);
 		assertEquals(0, this.number("curLevel"));
+		this.assertFreshLevel(0);
 	}
 
 	@Test
@@ -274,10 +349,32 @@
 		assertEquals(1.0f, this.number("scale"), 0.001f);
 		this.click(625, 415);
 		assertEquals(0.5f, this.number("scale"), 0.001f);
+		// at half scale the start 250,880 becomes 125,440
+		assertEquals(125, this.star(0).getX());
+		assertEquals(440, this.star(0).getY());
 		this.click(500, 415);
 		assertEquals(1.0f, this.number("scale"), 0.001f);
 		// the level is rebuilt at the new scale
 		assertEquals(250, this.star(0).getX());
+		assertEquals(880, this.star(0).getY());
+	}
+
+	@Test
+	void scaleStepStartsTheLevelOver() throws Exception {
+		this.shoot(297, 240);
+		this.fly(20000);
+		// a step up after a shot rebuilds the level from its start
+		this.click(625, 415);
+		assertEquals(0.8f, this.number("scale"), 0.001f);
+		this.assertFreshLevel(0);
+		// and so does a step down while a shot is moving
+		this.shoot(297, 240);
+		assertTrue((Boolean) get(this.level(), "bMoving"));
+		this.click(500, 415);
+		assertEquals(0.75f, this.number("scale"), 0.001f);
+		this.assertFreshLevel(0);
+		assertEquals(187, this.star(0).getX());
+		assertEquals(660, this.star(0).getY());
 	}
 
 	@Test
